When the server closes an accepted mission while its start request is still waiting for an answer, the broadcaster's room ignores the close. The mission status stays on screen, and the mission carries on if the start then succeeds. A start answer that arrives after the current mission is gone, for instance because the missions were cleared meanwhile, can also crash the room or affect a mission accepted since.

A close in that window should take the mission off screen and bring back any waiting ones. Late start answers should leave other missions alone. Failure messages should still appear.

onMissionClosed decides what to do by looking the action id up in mWaitingCache, mPreparingCache and mOngoingCache, and the first one that holds it picks the close routine. An accepted mission whose start request has gone out is in none of them: its preparing timer is finished with, and the ongoing one does not exist until the start succeeds. The comment above the lookup admits as much, saying that the close is only logged. So there is a stage in the flow, between asking to start and hearing back, in which a close has no effect on the mission itself.

Take mission 7 as the accepted one with its start in flight, and mission 8 still waiting. A close for 7 falls through to the last else and logs that 7 can not be found. The status view stays up, mCurrentMission is still 7, and when the start answer is a success, onStartSucceed proceeds as if nothing happened and probably runs the mission for its full use time. With the new branch, the same close sees that 7 is the current mission, removes the status view, clears mCurrentMission, takes 7 out of the list and brings the count view back showing 1, for mission 8.

The marker for this stage already exists: mCurrentMission with the matching action id, once all three caches have been ruled out. I considered a fourth cache for missions being started, in keeping with the per-stage ones, but those hold timers and this stage has none, so it would be extra state to keep in step with mCurrentMission. The order of the checks matters, because the current mission also matches while it is preparing or ongoing, and those stages have a timer to cancel. The new check therefore comes after the cache lookups.

Handling the close alone would make things worse. The start request is not recalled, so its answer still arrives, and onStartSucceed reads mCurrentMission.getTaskName() straight away. With the field cleared by the close, that is a NullPointerException. The same hazard exists today without any close: the comment on mCurrentMission says that clearAllMission clears it too, so if 7 is in flight when that happens, a later onStartSucceed(7) throws on that line. Under the new lines it is logged as ignored and returns before touching anything.

There is a quieter variant. If mission 9 has been accepted by the time the answer for 7 arrives, the field is not null, so a null check would let it through. The present code would log 9's name, disable the status view that now belongs to 9, and probably start 9's countdown on the strength of 7's answer. That is why the guard compares action ids rather than only checking for null, and why both start callbacks and the close branch use the same test.

onStartFailed needs a slightly different cut. It shows the message and reports the unsuccessful finish to mStartPresenter, and both concern the action id passed in, not whichever mission is current, so I keep them for every failure. After that it enables the status view and goes on to clean up, and that part must be skipped when the failed id is no longer current; otherwise a late failure for 7 could tear down 9. For an ordinary failure the ids match and the sequence is as it is now.

For a late success after a close I send nothing to the presenter. The mission was closed from outside, and the existing ongoing close, as far as I can tell, sends no finish either. Whether the start presenter keeps a record of started ids that would need clearing in this case still has to be checked. A dropped success also shows no countdown, which is what the broadcaster should expect after being told that the mission is closed.

A test should accept a mission, request its start, deliver the close before the answer, and assert that the status view is detached and that the count view returns only if others wait. It should then deliver success, and separately failure, and check that neither throws nor disturbs a second mission accepted in between. A failure should still reach finish with false. An ordinary start, whose id matches the current mission, should go through as before.

@@ -72,8 +72,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Set on a successful accept. Cleared on start failure, on a close in the preparing or ongoing
-     * stage, when the ongoing timer ends, and in clearAllMission.
+     * Set on a successful accept. Cleared on start failure, on a close in the preparing, starting
+     * or ongoing stage, when the ongoing timer ends, and in clearAllMission.
      */
     private IncomingMission mCurrentMission;                                //当前执行的任务
 
@@ -228,7 +228,8 @@
         }
 
         // The first cache that holds the id picks the close routine. While a start request is in
-        // flight the id sits in none of them, so the close is only logged.
+        // flight the id sits in none of them, and only mCurrentMission still tells about it, so
+        // that check has to come last.
         long missionActionId = mission.getActionId();
         if (mWaitingCache.indexOfKey(missionActionId) >= 0) {
             closeWaitingMission(missionActionId);
@@ -236,6 +237,8 @@
             closePreparingMission(missionActionId);
         } else if (mOngoingCache.indexOfKey(missionActionId) >= 0) {
             closeOngoingMission(missionActionId);
+        } else if (isCurrentMission(missionActionId)) {
+            closeStartingMission(missionActionId);
         } else {
             LogUtil.d("em_mission can not find:" + mission.getTaskName());
         }
@@ -449,7 +452,14 @@
 
     @Override
     public void onStartSucceed(long actionId) {
-        // Uses mCurrentMission, which onAcceptSucceed set for this id.
+        // The mission may have been closed or cleared while the request was in flight, and another
+        // one may have been accepted since, so a late answer is ignored.
+        if (!isCurrentMission(actionId)) {
+            LogUtil.d("em_mission ignore late start succeed:" + actionId);
+            return;
+        }
+
+        // From here on mCurrentMission is the mission with this id.
         LogUtil.d("em_mission " + mCurrentMission.getTaskName() + " start succeed");
         mStatusView.setEnabled(false);
 
@@ -468,9 +478,16 @@
     public void onStartFailed(long actionId, String message) {
         DialogUtil.showMessage(message);
 
-        // The failed start is reported to the presenter as an unsuccessful finish. The mission is
-        // then dropped, and the count view comes back only if others are waiting.
+        // Every failed start is reported to the presenter as an unsuccessful finish.
         mStartPresenter.finish(actionId, false);
+
+        // The views and mCurrentMission may belong to another mission by now; leave them alone.
+        if (!isCurrentMission(actionId)) {
+            LogUtil.d("em_mission ignore late start failed:" + actionId);
+            return;
+        }
+
+        // The mission is dropped, and the count view comes back only if others are waiting.
         mStatusView.setEnabled(true);
 
         if (mPreparingCache.indexOfKey(actionId) >= 0) {
@@ -619,6 +636,25 @@
         updateUIAfterRemoveAcceptedMission();
     }
 
+    /**
+     * 单个任务在等待开始应答时被关闭
+     *
+     * @param actionId actionId
+     */
+    private void closeStartingMission(long actionId) {
+        // There is no timer to cancel in this stage. The start answer still arrives later and is
+        // ignored, since mCurrentMission no longer has this id.
+        removeStatusView();
+
+        mCurrentMission = null;
+        removeFromList(actionId);
+        updateUIAfterRemoveAcceptedMission();
+    }
+
+    private boolean isCurrentMission(long actionId) {
+        return mCurrentMission != null && mCurrentMission.getActionId() == actionId;
+    }
+
     private void updateUIAfterRemoveAcceptedMission() {
         // When the list is empty nothing is attached, so the slot at the top stays free.
         int size = mMissionList.size();
